Tests can leak into each other through the shared test base. After a test finishes, requests the app still has queued or on the wire keep running against a stopped backend, and the API address property keeps pointing at that dead port. A screen that fails to start while replies are held back also leaves the app's request queue stopped for good. Each test should end cleanly.

The base starts a fresh backend in startBackend and points the app at it through the "layaranak.api" system property. Teardown only calls backend.stop(). The property stays set to a port nothing listens on any more, and nothing happens to the app's Volley queue. Tests such as the home and list tests register request listeners on appQueue() and start screens that fire several requests. Often a test asserts on the first reply and ends while other requests are still waiting or in flight. Those requests go on running on Volley's threads. Their replies, or the connection errors from the stopped backend, are then posted to the main looper, probably after the next test has already reset the statics that startBackend clears. A late callback can fill FragmentMain.cachedResponse again or show an error toast that a later waitFor on ShadowToast picks up. Which test fails then depends on timing, not on its own code.

pausedBeforeReplies has a second hole. It stops the queue, runs the supplier, pauses, and restarts the queue. If building or setting up the activity throws, queue.start() is never reached. The exception is the real failure, but the stopped queue turns every later wait in that run into a ten-second "timed out waiting for" message. Those messages hide the cause. Restarting in a finally block keeps the original exception and leaves the queue running.

For teardown I cancel everything in the app's queue with cancelAll(request -> true) rather than calling stop(). Stopping would also kill the dispatchers, and if the application object or its queue outlives a test, the next test would start with a dead queue. Cancelling only marks requests so that Volley delivers nothing for them, which is safe whether the queue is fresh for each test or shared. appQueue() reads a private field, and that field may still be null if the app never built its queue, so I check for that before cancelling. The property is cleared with System.clearProperty and the backend is stopped in a finally block. A failure while reaching the queue then still releases the port and the address. stopBackend now has to declare throws Exception because appQueue() does, and JUnit accepts that on an @After method.

Take a test that opens MainActivity, waits for one toast and returns while the home list request is still out. Today that request ends against the stopped backend and its error callback may run in the following test. With the change it is cancelled at teardown and delivers nothing, and "layaranak.api" is unset, so nothing later falls back to the dead port. Take a supplier to pausedBeforeReplies that throws during setup. Today the queue stays stopped afterwards. With the change the queue is restarted, the setup exception propagates unchanged, and a normal start returns the same paused controller as before.

A good check for this is a test that ends with a request deliberately held open, followed by a test that asserts no stray toast and an empty cachedResponse.

@@ -53,8 +53,18 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            // Replies to requests still queued or on the wire belong to this test; drop them so they
+            // are not delivered to the screens of the next one.
+            com.android.volley.RequestQueue queue = appQueue();
+            if (queue != null) {
+                queue.cancelAll(request -> true);
+            }
+        } finally {
+            System.clearProperty("layaranak.api");
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the backend. */
@@ -103,8 +113,13 @@
     protected static <T extends Activity> ActivityController<T> pausedBeforeReplies(java.util.function.Supplier<ActivityController<T>> started) throws Exception {
         com.android.volley.RequestQueue queue = appQueue();
         queue.stop();
-        ActivityController<T> controller = started.get().pause();
-        queue.start();
+        ActivityController<T> controller;
+        try {
+            controller = started.get().pause();
+        } finally {
+            // The queue must run again even when the screen fails to start, or every later request waits forever.
+            queue.start();
+        }
         return controller;
     }
 
